The "canAddToCart" entry only counts when its text is exactly "true" or "false", ignoring case. A padded value such as " true" or "false\n" silently leaves the flag unknown. Callers then fall back to other messaging. Surrounding whitespace should be tolerated so that such values are read as intended.

The constructor sets `canBeAddedToCart` from the "canAddToCart" entry with two chained conditions. Each checks `containsKey` and then calls `equalsIgnoreCase` on the raw value. Only "true" and "false" in any case are recognised, and everything else leaves the flag null. The values arrive as plain strings in a message map built from an inventory DTO. A stray space or newline around the word is therefore plausible. Today that turns a clear answer into "unknown". This matters because `Sku` treats a null `canBeAddedToCart()` as the signal to consult the next messaging instance. A padded " false" could therefore end up allowing add-to-cart through the fallback.

I want the flag parsed in one place with trimming. The inline block already repeats the key lookup four times. A small private static helper that takes the looked-up value keeps the constructor to one line and holds the accepted forms in one spot. I am not widening the vocabulary to "yes", "1" and so on, because nothing in the code suggests such values are sent. The existing contract that unrecognised text gives null should stay. The public field, the getter and the boxed three-state meaning are unchanged.

There is one edge case the helper covers that the current lines do not. If the map holds the key with a null value, `containsKey` is true and `get(...).equalsIgnoreCase` throws a NullPointerException. With a null check first, that case gives null like a missing key, which matches the field's documented meaning. An empty map, as used for `EMPTY_MESSAGING`, still gives null. The constructor comment that describes the matching needs to mention whitespace, so I move that wording onto the helper.

Examples: " true" gives null today and true afterwards. "FALSE\t" gives null today and false afterwards. "TRUE" gives true both times, and "yes" gives null both times. A test should pin these cases, the null-valued key, and the absent key.

@@ -47,15 +47,7 @@
         // Both enums come from the same status code, not from the status text.
         inventoryAvailability = InventoryAvailability.fromName(statusCode);
         inventoryAvailabilityForDelivery = InventoryAvailabilityForDelivery.fromName(statusCode);
-        // The match ignores case, so "TRUE" gives true, while a value such as "yes" leaves the
-        // flag null.
-        if (messageMap.containsKey("canAddToCart") && messageMap.get("canAddToCart").equalsIgnoreCase("true")) {
-            canBeAddedToCart = true;
-        } else if (messageMap.containsKey("canAddToCart") && messageMap.get("canAddToCart").equalsIgnoreCase("false")) {
-            canBeAddedToCart = false;
-        } else {
-            canBeAddedToCart = null;
-        }
+        canBeAddedToCart = parseAddToCartFlag(messageMap.get("canAddToCart"));
     }
 
     public static InventoryAvailabilityMessaging fromInventoryMessageMap(Map<String, String> messageMap) {
@@ -64,6 +56,24 @@
 
     public static InventoryAvailabilityMessaging getEmptyMessaging() {
         return EMPTY_MESSAGING;
+    }
+
+    /**
+     * Reads the "canAddToCart" value. Case and surrounding whitespace are ignored, so " TRUE " gives
+     * true. A missing value or any other text, such as "yes", gives null.
+     */
+    private static Boolean parseAddToCartFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
